The harness can only start the activity that the manifest marks as launcher. Screens reached later, such as the shape screen that reads the injected photo, cannot be rendered directly. I want an optional system property that names another activity to start. When it is unset, the behaviour should stay as it is.

Today the intent always comes from getLaunchIntentForPackage, so the only class that reaches Class.forName and Robolectric.buildActivity is whichever one the manifest's launcher entry names. The extras select and position, and the photo placed in Utill.bitone, probably matter most to screens further into the app. Getting to those through the launcher would mean clicking through the UI inside the harness. The existing pattern already fits a direct start: each input is an optional system property that is applied only when it is set. The rest of the method only needs an intent whose component is set, because it reads launch.getComponent().getClassName().

So I read an activity property. When it is present, I build the intent with new Intent().setClassName(app, activity) instead of asking the package manager. A leading dot is expanded against app.getPackageName(), the same shorthand the manifest uses, so -Dactivity=.Foo becomes creative.shape.collagemaker.Foo. A fully qualified name passes through unchanged. I prefer this to a separate property that only picks among launcher entries, because the screens I want are probably not launchers at all. The select and position extras are still put on whichever intent results, so they work with both paths.

Edge cases: if the property is absent, the launcher intent is fetched exactly as before and nothing else changes. A misspelled name makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. In both cases the run fails at once, with the class named in the exception, which is what a harness should do. I also have to correct two comments. The file header says the inputs are set up "before the launcher activity is built", and the class Javadoc lists only the launcher. Both become incomplete once another activity can be named.

To check the change, run once with no activity property and confirm that target/screen.png matches the launcher screen as before. Then run with -Dactivity=.SomeScreen and a -Dphoto file, and confirm that the written image is that screen showing the photo.

@@ -1,6 +1,6 @@
 /*
  * Applies each optional input only when its system property is set. The preference and photo are
- * put in place before the launcher activity is built, so they are already there when it starts.
+ * put in place before the activity is built, so they are already there when it starts.
  * The activity's whole window is then drawn into a bitmap.
  */
 package creative.shape.collagemaker;
@@ -29,8 +29,9 @@
 
 /**
  * The start, not a test: Robolectric plays the host that Android would be. It starts the launcher
- * activity of the manifest with the optional -Dselect, -Dposition, -Dphoto and -DFULL_IMAGE
- * values and writes what the screen shows to target/screen.png.
+ * activity of the manifest, or the activity named by the optional -Dactivity, with the optional
+ * -Dselect, -Dposition, -Dphoto and -DFULL_IMAGE values and writes what the screen shows to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,18 @@
             Utill.bitone = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         }
         // The launch intent comes from the manifest's launcher entry, so the screen started is
-        // whichever activity that entry names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // whichever activity that entry names, unless -Dactivity names another class. A name
+        // starting with a dot is taken relative to the app's package, as in the manifest.
+        Intent launch;
+        String activity = System.getProperty("activity");
+        if (activity != null) {
+            if (activity.startsWith(".")) {
+                activity = app.getPackageName() + activity;
+            }
+            launch = new Intent().setClassName(app, activity);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         for (String extra : new String[]{"select", "position"}) {
             if (System.getProperty(extra) != null) {
                 launch.putExtra(extra, Integer.getInteger(extra));
